The today and tomorrow checks give wrong answers around a daylight saving change. They read the timestamp in the offset the device has right now, even when the device's time zone has a different offset at the timestamp itself. An entry close to midnight can therefore land on the neighbouring day: a late Sunday evening is not recognised as tomorrow, or an early Monday is. Both checks should follow the calendar the user sees on the device, on either side of a clock change. Day differences between two given timestamps must keep their current results.

Both isToday and isTomorrow take now from DateTimeTz.nowLocal(), move the timestamp to now.offset, cut both sides to midnight and compare them. An offset is only a fixed distance from UTC, though, not a time zone. The device's zone has one offset before a daylight saving change and another after it, so now.offset is right for the current moment but not necessarily for the timestamp. When a change lies between the two, the timestamp is read one hour off the device's wall clock, and within an hour of midnight that is enough to change its date.

In the autumn case, a device on Central European time reads Saturday 25 October 2025, 12:00 at +02:00, and the timestamp is Sunday 26 October, 23:30 at +01:00. The present isTomorrow moves that timestamp to +02:00, which gives Monday 00:30. Its midnight minus 1.days is Sunday's midnight, which is not Saturday's, so the answer is false although the user's calendar says tomorrow. With the new lines the timestamp stays at 23:30 on Sunday, the count from Saturday is 1, and the answer is true.

The spring case fails in the other direction. Now is Saturday 29 March 2025, 12:00 at +01:00, and the timestamp is Monday 31 March, 00:30 at +02:00. Read at +01:00 it becomes Sunday 23:30, so the present isTomorrow returns true for something two days away. The new count is 2 and the answer is false. The past is affected as well: at noon on Sunday 30 March, a timestamp from Saturday 23:30 at +01:00 becomes Sunday 00:30 at +02:00, and isToday accepts it. The new count for it is -1.

The remedy is to ask the device's zone for its offset at the timestamp's own instant. In klock, the local property of a DateTime does this, so dateTimeTz.utc.local yields the timestamp as the device's clock shows it at that moment. Timestamps that arrive in a foreign offset are still converted to the device, because the conversion starts from the UTC instant. Simply trusting the offset the timestamp carries would be shorter, but it would answer for the sender's calendar and break the meaning of today on the device.

Swapping only the offset inside the existing expressions is not enough. The two midnights can then have different offsets, and equality on DateTimeTz compares instants as far as I know. In the autumn example, Sunday's midnight is still in summer time, but the cut keeps the +01:00 of 23:30, so subtracting 1.days would miss Saturday's midnight by one hour. I therefore compare wall-clock dates through the local value of each midnight, where consecutive days are always 24 hours apart.

getDifferenceInDays already counts that way: it takes the local value of both midnights and converts the duration between them to whole days. I move that count into the private helper getCalendarDaysBetween, and a second helper, getDaysFromToday, feeds it the current time and the timestamp on the device's clock. Then isToday is a result of 0 and isTomorrow is a result of 1, so the two checks share a single rule and cannot drift apart. The alternative of fixing each method separately would repeat the conversion and its explanation twice.

For getDifferenceInDays itself I keep the contract stated in its comment: the second timestamp is moved to the offset of the first, and the result is negative when the second day is earlier. Its arguments need not have anything to do with the device, so reading them in the device's zone would change answers that callers may rely on. One consequence is worth knowing: in the spring example, passing now and the timestamp to it still gives 1, while isTomorrow says false. The header comment has to state this difference, because its claim that day checks move both sides to one offset no longer holds for today and tomorrow.

Nothing changes for callers that construct the class, since the constructor and the public signatures stay as they are. The import of the days extension goes away, because only 1.days needs it; the days read from a duration is a member of TimeSpan. When no clock change lies between now and the timestamp, both offsets are equal and the two checks answer as before.

Tests should pin down the autumn and spring examples for isTomorrow and the Saturday 23:30 case for isToday, plus a timestamp in a foreign offset. Because nowLocal() reads the real clock and zone, such tests probably need a controlled clock or have to go through the date count directly, which is still to be checked. For getDifferenceInDays, 23:00 against 01:00 the next day should stay 1, and swapping the arguments should give -1.

@@ -1,13 +1,13 @@
 /*
  * Answers calendar questions about timestamps: position relative to a time-of-day switch read from
- * ApplicationUtil, today or tomorrow on the device, and day or time differences; day checks move
- * both sides to one offset and cut them to midnight first.
+ * ApplicationUtil, today or tomorrow on the device, and day or time differences. Day checks compare
+ * wall-clock midnights: today and tomorrow read each side in the offset the device's time zone has
+ * at that instant, while the day difference reads both timestamps in the offset of the first.
  */
 package health.mentalis.shared.util.date
 
 import com.soywiz.klock.DateTimeTz
 import com.soywiz.klock.TimeSpan
-import com.soywiz.klock.days
 import com.soywiz.klock.until
 
 import health.mentalis.shared.util.application.ApplicationUtil
@@ -47,34 +47,22 @@
     override fun isToday(
         dateTimeTz: DateTimeTz
     ): Boolean {
-        val now = DateTimeTz.nowLocal()
-        return dateTimeTz
-            .toOffset(now.offset)
-            .withTimeSetToZero() == now.withTimeSetToZero()
+        return getDaysFromToday(dateTimeTz) == 0
     }
 
     override fun isTomorrow(
         dateTimeTz: DateTimeTz
     ): Boolean {
-        val now = DateTimeTz.nowLocal()
-        // Moving the timestamp's midnight back one day must land on today's midnight.
-        return (dateTimeTz
-            .toOffset(now.offset)
-            .withTimeSetToZero() - 1.days) == now.withTimeSetToZero()
+        return getDaysFromToday(dateTimeTz) == 1
     }
 
     override fun getDifferenceInDays(
         dateTimeTz1: DateTimeTz,
         dateTimeTz2: DateTimeTz
     ): Int {
-        val offset = dateTimeTz1.offset
-
-        val startOfDay1 = dateTimeTz1.withTimeSetToZero()
         // Both days are cut in the first timestamp's offset, so 23:00 and 01:00 the next day
         // differ by 1, and the result is negative when the second day is earlier.
-        val startOfDay2 = dateTimeTz2.toOffset(offset).withTimeSetToZero()
-
-        return (startOfDay1.local until startOfDay2.local).duration.days.toInt()
+        return getCalendarDaysBetween(dateTimeTz1, dateTimeTz2.toOffset(dateTimeTz1.offset))
     }
 
     override fun getTimeSpan(
@@ -84,4 +72,29 @@
         // Comparing UTC instants makes the offsets of the two timestamps irrelevant.
         return (from.utc until to.utc).duration
     }
+
+    // Counts days on the device's calendar: 0 is today, 1 is tomorrow and -1 is yesterday.
+    private fun getDaysFromToday(
+        dateTimeTz: DateTimeTz
+    ): Int {
+        val now = DateTimeTz.nowLocal()
+        // Going through UTC picks the offset the device's time zone has at the timestamp, which is
+        // not the offset of now when a daylight saving change lies between the two.
+        val dateTimeTzOnDevice = dateTimeTz.utc.local
+
+        return getCalendarDaysBetween(now, dateTimeTzOnDevice)
+    }
+
+    // Reads the date of each side in that side's own offset.
+    private fun getCalendarDaysBetween(
+        from: DateTimeTz,
+        to: DateTimeTz
+    ): Int {
+        val startOfFromDay = from.withTimeSetToZero().local
+        val startOfToDay = to.withTimeSetToZero().local
+
+        // Wall-clock midnights are whole multiples of 24 hours apart even if the offsets differ,
+        // so the conversion to Int cuts nothing off.
+        return (startOfFromDay until startOfToDay).duration.days.toInt()
+    }
 }
